When the POS service answers 200 but the body is not valid JSON for the expected type, for example an HTML page from a proxy or a truncated reply, the Gson parse error escapes the request helper as an unchecked exception. It is not logged, the request is not aborted and the response stream stays open. A 200 with no entity fails with a NullPointerException. Every failed call should reach callers as the IOException they already handle, with the cause kept, and the connection should always be released so the next call on the same client still works.

Today processRequest stores the request in currentRequest and runs httpClient.execute. For a 200 it reads the entity content through an InputStreamReader and hands it to gson.fromJson, then closes the reader. Any other status becomes an IOException. The only catch clause is for IOException. It logs twice, calls request.abort() and rethrows. The finally clause only clears currentRequest. The stream variable is is never closed except through the reader on the happy path.

The gap is everything that is not an IOException. gson.fromJson reports bad input with JsonSyntaxException, or with JsonIOException when reading fails underneath. Both are unchecked subclasses of JsonParseException. When one of them is thrown, control skips reader.close() and skips the catch. It passes through the finally, which only nulls the field. The entity's stream is left half read, the request is never aborted, and the connection behind it stays allocated in the client's connection manager. What the manager does about that on the next execute depends on the HttpClient build. At best it has to revoke the connection, at worst it refuses. Either way the helper's contract is broken. The callers in the client class all declare IOException and almost certainly catch only that, so an HTML error page or a cut-off body probably surfaces as a crash, not as an ordinary network error.

The 200 branch has a second hole: response.getEntity() may return null. entity.getContent() then throws a NullPointerException that takes the same unlogged, unaborted route.

Take a concrete case. GetCategories is asked for a list, and a captive portal answers 200 with the body <html>Service Unavailable</html>. Under the present lines Gson throws a JsonSyntaxException. Nothing is logged, request.abort() is never called, and the stream and connection stay open. Under the new lines the parse failure becomes an IOException whose message begins with "Invalid response from server: " followed by Gson's own message, with the JsonParseException as its cause. It is logged by the existing catch, and the request is aborted before the exception leaves. A 404 still throws "Server returned error code 404 Not Found" and is still logged and aborted, just as now. A 200 with the body true for IsClientInvoiceStored still returns Boolean true and aborts nothing.

I considered adding a second catch for RuntimeException next to the IOException one, copying the log and abort lines into it. That duplicates the cleanup, and it would still let parse errors out as unchecked exceptions. Callers would keep seeing a different kind of failure for what is, to them, the same thing: the server gave an unusable answer. Converting only the JSON failures to IOException is narrower. It matches what the class comment already promises, that failures come back as IOException. It also leaves truly unexpected runtime errors, a programming bug for instance, as they are.

So I move the reading of the body into a small private helper that takes the entity and the target Type. It opens the content stream, wraps it in the same InputStreamReader without a charset, so decoding does not change, and calls gson.fromJson. It catches JsonParseException and rethrows it as an IOException carrying the original as cause, and it closes the reader in a finally so the stream is closed on every outcome. I attach the cause through initCause rather than the two-argument IOException constructor, so the code does not lean on a newer API level than the file already needs. The helper keeps objectType as the only thing that steers parsing, which is what webGetList and webInvokeList rely on when they pass List.class together with a TypeToken type.

The abort moves from the IOException catch into the finally, guarded by a completed flag. The flag is set only after the body has been fully read and parsed. Any exit before that point aborts the request: a non-200 status, a missing entity, a parse failure, an I/O error or an unexpected runtime exception. The successful path does not abort, because closing the reader has already released the connection back to the manager, and aborting would throw away a good connection. The catch keeps both log lines and rethrows the same exception object, so messages and exception identity stay as they are for everything that was already an IOException. The duplicate currentRequest = null in the catch goes away, since the finally does it on every path anyway.

For a 200 without an entity I throw an IOException with the message "Server returned no content". Previously this was a NullPointerException, so no caller can depend on the old behaviour in a useful way. An entity that is present but empty still goes to Gson and returns whatever Gson returns for an empty document, exactly as today. I deliberately do not turn a null result into an error, because some operations may legitimately answer with null.

Cancellation keeps working. cancelPendingRequest still aborts currentRequest while execute blocks. execute then fails with an IOException, which is logged and rethrown. The finally calls abort a second time, which is harmless on an already aborted request. If cancel comes in while Gson is reading, the read fails. Depending on where it breaks, that shows up either as an IOException from the stream or as a JsonIOException, and the latter is now converted too, so a cancelled call always ends in an IOException.

Other places have to follow. JsonParseException needs an import from Gson, which the file already depends on. The class header comment says only non-200 statuses become IOException, so it has to mention missing and unparsable bodies and the abort on failure. The comment above the status check, which says the catch below aborts, is now wrong, because the finally does the aborting, so it gets reworded. The InputStream import stays in use, inside the helper.

A test should run a local server against one client instance. The first call gets a 200 with a non-JSON body and must fail with an IOException whose cause is a JsonParseException. A second call on the same client must then succeed, which shows the connection was released. Further cases are a 200 with no entity, expecting IOException "Server returned no content", a 500 keeping its existing message, and a normal list response still arriving as a list of the element type.

@@ -4,7 +4,9 @@
  * helpers turn an operation name into a GET, with arguments as query parameters, or a POST, with
  * the object serialized as a UTF-8 JSON body, against ServiceUri. All paths go through
  * processRequest. It records the request so cancelPendingRequest can abort it, parses a 200
- * response into the requested Type, and turns any other status into IOException.
+ * response into the requested Type, and turns any other status, a missing body or a body that is
+ * not valid JSON for that Type into IOException. Any request that does not end with a fully read
+ * response is aborted, so its connection is always released.
  */
 package hr.galtato.fiskalna.posservice;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hr.galtato.fiskalna.posservice.models.DateTimeOffset;
 import hr.galtato.fiskalna.posservice.serialization.DateTimeDeserializer;
@@ -149,37 +152,55 @@
 
 	private <T> T processRequest(HttpUriRequest request, Class<T> objectClass, Type objectType) throws IOException {
 		T ret;
-		InputStream is = null;
+		boolean completed = false;
 		try {
 			// Stored before execute so a cancel issued during the blocking execute can abort it.
 			currentRequest = request;
 			HttpResponse response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only 200 is parsed; any other status throws, and the catch below logs, aborts and
-			// rethrows it.
+			// Only 200 is parsed; any other status throws, the catch below logs and rethrows it and
+			// the finally aborts the request.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-				Reader reader = new InputStreamReader(is);
-				ret = gson.fromJson(reader, objectType);
-				reader.close();
+				if (entity == null)
+					throw new IOException("Server returned no content");
+				ret = readEntity(entity, objectType);
 			} else {
 				throw new IOException("Server returned error code " + statusCode + " " + statusLine.getReasonPhrase());
 			}
+			completed = true;
 		} catch (IOException e) {
 			Log.e("PROCESS REQUEST", "IOEXCEPTION: " + request.toString() + e.getMessage());
 			Log.w(getClass().getSimpleName(), "Error " + e.getMessage() + " for URL " + request.getURI().toString());
-			// Aborts the failed request before rethrowing, so the caller sees the original
-			// IOException.
-			request.abort();
-			currentRequest = null;
+			// Rethrown unchanged, so the caller sees the original IOException.
 			throw e;
 		} finally {
-			// Cleared on every exit path, including exceptions that are not IOException.
+			// Any exit without a fully read response, IOException or not, aborts the request so its
+			// connection is released. The field is cleared on every exit path.
+			if (!completed)
+				request.abort();
 			currentRequest = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the whole body into objectType. The stream is closed on every outcome, and malformed
+	 * JSON is reported as IOException with the Gson error as its cause.
+	 */
+	private <T> T readEntity(HttpEntity entity, Type objectType) throws IOException {
+		InputStream is = entity.getContent();
+		Reader reader = new InputStreamReader(is);
+		try {
+			return gson.fromJson(reader, objectType);
+		} catch (JsonParseException e) {
+			IOException ioe = new IOException("Invalid response from server: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			reader.close();
+		}
 	}
 
 	protected void cancelPendingRequest() {
